When a load fails on the order appeal screen, tapping the error view always jumps straight to fetching the appeal reasons. That is wrong when the failed request was the check for whether the order was already appealed. The retry then skips that check, so an order that was already appealed can still be offered the reason list. If the screen opened without an order, the same tap sends a request anyway and the reply crashes the screen. A retry should repeat the step that actually failed, and without an order it should do nothing. Taps while a load is already running should not start a second one.

The screen runs two requests in a fixed order. initData reads the OrderDetail from the intent and calls loadAppealStatus, which sends v3OrderIsAppealUrl with the trade number. When that reply arrives, a body of "1" turns the empty layout into the "already appealed" message. Any other body goes through checkAppealExpired and then loadSelfHelpOptions, which sends v3SelfhelpOptionsUrl with type "2". The options reply is checked for expiry again, and the list is filled.

If either request fails, onRequestError shows the same error text on the empty layout. The empty layout's tap listener, set in initViews, is hard-wired to loadSelfHelpOptions. So when the status request fails, a tap retries the options request and never repeats the status check. The comment above loadSelfHelpOptions even states that this path skips the appeal-status request. It is not harmless. The status check is what keeps an already-appealed order out of the reason list. Take an order whose status body would be "1" and whose actuallyEndTime lies one hour in the past. A failed status request followed by a tap loads the reasons, passes the expiry check because one hour is under the 24*2*60*60*1000 ms limit, and shows the list. The user can then pick a reason and go on to submit a second appeal.

The same listener causes a crash. When orderDetail is null, initData shows "获取数据失败" and returns before any request, which is what the field comment promises. But the empty layout is showing an error with the default tap action still in place. A tap calls loadSelfHelpOptions, which does not read orderDetail, so the request goes out. If it succeeds, onRequestSuccess calls checkAppealExpired, which reads orderDetail.actuallyEndTime on a null reference. So "no request is ever sent" is false today, and the result is a NullPointerException.

A third, smaller weakness belongs to the same tap. Nothing stops a second tap while a request is running. showLoading is called again and a second identical request goes out. Whether EmptyLayout ignores taps in its loading state depends on that class and probably cannot be relied on. Two options replies would each build a new adapter, which is wasteful but not fatal. Two status replies that both pass would each call loadSelfHelpOptions, doubling the options request as well. I want the tap to do nothing while a step is running.

The fix is to make the retry remember where the screen stopped. I keep the tag of the request whose failure is on display. onRequestError sets it for both of our tags, and every successful reply for either tag clears it. The tap listener then calls a single retry method. If orderDetail is null it returns, so the field comment becomes true again. If a request is running it returns too. If the failed tag is the options URL it calls loadSelfHelpOptions. In every other case it calls loadAppealStatus. Falling back to the status request when the tag is null or unknown is the safe default, because the status check must come before the options request anyway. Re-running it costs one request, while skipping it can cost a duplicate appeal.

I considered two simpler options. One is to make the default listener always call loadAppealStatus. That is correct, because the status reply leads to the options request when appropriate. But a failure of the options request would then also cost a fresh status round trip. It would also make the expiry re-check in the options branch look pointless, though it still matters for time passing. Remembering the failed step keeps the cheap retry where it is valid and routes to the status check only where it is needed.

The other option is to swap the listener itself in onRequestError, the way the appealed and expired states swap in customerPhoneListener. That spreads the retry decision across several places, and each new failure path would have to remember to install the right listener. One retry method that reads a field keeps the decision in one spot. The terminal states still replace the listener with customerPhoneListener as they do today, so in those states the retry method is never reached.

The in-flight flag is set at the top of loadAppealStatus and loadSelfHelpOptions, next to showLoading. It is cleared when either tag's error or success arrives. In the status branch of onRequestSuccess the flag is cleared before the "1" test, and loadSelfHelpOptions sets it again when the chain continues, so the flag stays true across the hand-off from one request to the next. I clear the flag and the failed tag only inside the branches for our two tags. Any other tag that BaseActivity might route through these callbacks then leaves the state alone. The base class probably always reports a request through exactly one of the two callbacks. If it ever reported neither, the flag would stay set and taps would be ignored. That is still less harmful than the present duplicate requests.

Back to the examples. With a failed status request and an order whose status body is "1", the current code sends v3SelfhelpOptionsUrl on the tap and shows the reasons. The new code sends v3OrderIsAppealUrl with the trade number, gets "1", and shows the appealed message with the refresh control hidden and the customer-phone tap. With a failed options request, both versions send v3SelfhelpOptionsUrl with type "2" on the tap. The reply goes through checkAppealExpired before the list is shown, as before.

With orderDetail null, the current code sends the options request on a tap and crashes in checkAppealExpired when it succeeds. The new code sends nothing, and "获取数据失败" stays on the empty layout. With two quick taps after a failed status request, the current code sends two options requests. The new code sends one, and the second tap returns early because the flag is set.

Several comments describe the old wiring and need to match the new one. The file header says the listener switches between retrying and dialing customer service; it should say the retry repeats the failed step. The loadSelfHelpOptions comment should no longer say the retry skips the status request. The initViews comment should describe the routed retry. The comment in the options branch should explain why expiry is still checked there: the options reply can come from a retry that does not pass back through the status branch, and time has passed since the first check. The orderDetail field comment gains a mention of taps. The onRequestError comment notes that the failed tag is kept.

Nothing a caller relies on changes. createIntent keeps its signature and extra key. The request URLs and payloads are unchanged. The error texts, the appealed and expired messages and the item click behaviour all stay the same. Navigating from the order detail screen works exactly as it does now.

Tests should pin the routing. After a failed status request, a tap must send v3OrderIsAppealUrl and not v3SelfhelpOptionsUrl, and a "1" reply must then show the appealed state. After a failed options request, a tap must send v3SelfhelpOptionsUrl only. With no order in the intent, a tap must send no request at all. A second tap while a request is outstanding must not send another one.

@@ -4,7 +4,8 @@
  * other body goes through the 48-hour expiry check and then loadSelfHelpOptions. The options reply
  * is checked for expiry again, then listed, and tapping a row opens MyOrderHelpDetailActivity with
  * the trade number and the chosen option. One EmptyLayout carries every non-list state: loading,
- * error, appealed and expired, and its click listener is swapped between retrying and dialing
+ * error, appealed and expired, and its click listener is swapped between retrying the step that
+ * failed (the appeal-status request first, so it is never skipped) and dialing
  * customer service.
  */
 package com.elbezo.shareparking.ui.myorder;
@@ -40,10 +41,23 @@
 public class MyOrderHelpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent in initData; if it is null, no request is ever sent.
+     * Read from the intent in initData; if it is null, no request is ever sent, not even from a
+     * tap on the empty layout.
      */
     private OrderDetail orderDetail;
     private EmptyLayout emptyLayout;
+
+    /**
+     * Tag of the request whose failure the empty layout is showing, so a retry repeats that step
+     * instead of jumping ahead. Null until a request fails, and cleared on every success.
+     */
+    private String failedRequestTag;
+
+    /**
+     * True from sending a request until its reply or error arrives; a tap on the empty layout in
+     * that time is ignored so the same step is not sent twice.
+     */
+    private boolean requestInProgress;
 
     private ListLayout listLayout;
     private HelpOptionAdapter adapter;
@@ -69,6 +83,7 @@
      * First request of the screen; its reply decides whether the reason list is loaded at all.
      */
     private void loadAppealStatus() {
+        requestInProgress = true;
         this.emptyLayout.showLoading();
         Map<String, String> payload = new HashMap<String, String>();
         payload.put("tradeNo", orderDetail.tradeNo);
@@ -79,8 +94,10 @@
      * 获取订单申诉原因
      */
     private void loadSelfHelpOptions() {
-        // The type value is fixed at "2". This also runs as the retry from a tap on the empty
-        // layout, and that path skips the appeal-status request.
+        // The type value is fixed at "2". A retry from a tap on the empty layout reaches this only
+        // when the appeal-status request has already succeeded, so the status check is never
+        // skipped.
+        requestInProgress = true;
         this.emptyLayout.showLoading();
         Map<String, String> payload = new HashMap<String, String>();
         payload.put("type", "2");
@@ -106,6 +123,23 @@
         }
         // 先请求是否申诉过及申诉状态
         loadAppealStatus();
+    }
+
+    /**
+     * Tap action of the empty layout while it shows a loading or error state. A failed
+     * appeal-status request is sent again before anything else, so an order that was already
+     * appealed is never offered the reason list; only a failed options request is retried on its
+     * own. Without an order, or while a request is running, nothing is sent.
+     */
+    private void retryFailedRequest() {
+        if (requestInProgress || orderDetail == null) {
+            return;
+        }
+        if (ApiEndpoints.v3SelfhelpOptionsUrl.equals(failedRequestTag)) {
+            loadSelfHelpOptions();
+        } else {
+            loadAppealStatus();
+        }
     }
 
     /**
@@ -134,11 +168,12 @@
         listLayout = (ListLayout) findViewById(R.id.layout_list);
         listLayout.setOnItemClickListener(itemClickListener);
         emptyLayout = (EmptyLayout) findViewById(R.id.layout_empty);
-        // The default tap action retries the options request, not the appeal-status request.
+        // The default tap action retries the step that failed: the appeal-status request if the
+        // screen stopped there, otherwise the options request.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSelfHelpOptions();
+                retryFailedRequest();
             }
         });
         findViewById(R.id.tv_customer).setOnClickListener(this);
@@ -167,10 +202,15 @@
     public void onRequestError(String tag, int statusCode,
                                String responseString, String errorMessage, Object... params) {
         super.onRequestError(tag, statusCode, responseString, errorMessage, params);
-        // Both requests fail into the same empty-layout error, with the same fallback text.
+        // Both requests fail into the same empty-layout error, with the same fallback text. The
+        // failed tag is kept so that a tap on the empty layout repeats this step.
         if (ApiEndpoints.v3SelfhelpOptionsUrl.equals(tag)) {
+            requestInProgress = false;
+            failedRequestTag = tag;
             emptyLayout.showError(formatText(responseString, errorMessage, "获取数据失败"));
         } else if (ApiEndpoints.v3OrderIsAppealUrl.equals(tag)) {
+            requestInProgress = false;
+            failedRequestTag = tag;
             emptyLayout.showError(formatText(responseString, errorMessage, "获取数据失败"));
         }
     }
@@ -179,8 +219,10 @@
     public void onRequestSuccess(String tag, String jsonString, Object... params) {
         super.onRequestSuccess(tag, jsonString, params);
         if (ApiEndpoints.v3SelfhelpOptionsUrl.equals(tag)) {
-            // Expiry is checked again because a retry through the empty layout reaches this reply
-            // without passing the status branch below.
+            requestInProgress = false;
+            failedRequestTag = null;
+            // Expiry is checked again because a retry of a failed options request reaches this
+            // reply without passing the status branch below, and time has passed since then.
             if (checkAppealExpired()) {
                 return;
             }
@@ -192,6 +234,8 @@
                 showOptions(helpOptions);
             }
         } else if (ApiEndpoints.v3OrderIsAppealUrl.equals(tag)) {
+            requestInProgress = false;
+            failedRequestTag = null;
             // Only a body of exactly "1" counts as already appealed; any other body, including an
             // empty one, goes on to the expiry check.
             if ("1".equals(jsonString)) {
